The sign-up test only walks the region dialog once, straight down: province, city, district. It never shows what happens when a user changes their mind. If the district spinner kept the previous city's districts after the city changed, nothing would fail, and a wrong district id could be stored. The test should also pick another city first, then switch cities, and prove the old districts are gone and the last choice is what gets shown and stored. When a wanted name is missing from a spinner, the failure should list what the spinner does offer.

Today the region part of `registerCompleteProfileAndSignIn` opens the dialog from `rl_region` and calls `select` three times, for 广东省, 深圳市 and 南山区. It then presses `sp_ok` and checks that `tv_activity_information_diqu` reads 广东省深圳市南山区. Later it checks that the stored `province`, `city` and `district` fields equal the ids looked up by name in `perfect.provinces`, `perfect.cities` and `perfect.districts`. Each step picks from a spinner that has just been filled for the first time. So this only proves that the first load of each dependent list works.

The realistic weakness of three dependent spinners is reloading, not loading. A user who picks a city, then a district, then changes the city should get the new city's districts. If the city listener appended to the district adapter, or only filled it when it was empty, the current test would still pass. Every spinner it touches is populated exactly once.

The other screen that uses this dialog picks 广东省, 广州市 and 天河区 through this same `select` helper. That means those names are known to exist in the region data the tests run against. I can use them here as the first pass without guessing at data.

The new sequence selects 广东省, then 广州市, then 天河区. It then switches the city to 深圳市, waits for 南山区 to be offered by `sp_district`, and asserts that 天河区 is no longer offered there. After that it selects 南山区 and presses `sp_ok` as before. The assertions that follow stay exactly as they are. The text must still be 广东省深圳市南山区, and the stored ids must still match the names 广东省, 深圳市 and 南山区. Those checks now carry more weight, because they show the last choice wins over the earlier one rather than merely being the only choice.

Take the district spinner under the present lines: it is filled once, for 深圳市, and 南山区 is picked from it. Under the new lines, after 广州市 it offers 天河区 among its items, and 天河区 gets picked. After 深圳市 it must offer 南山区 and must not offer 天河区. If the reload merged the lists, the spinner would hold both names. `select` would then still find 南山区, the text would still read 广东省深圳市南山区, and only the new not-offered check would catch it. That is the reason for an explicit negative check rather than relying on the final text.

I also want the stored data to reflect the reload. `perfect.districts` is what `idOf` searches for the district id, and it is probably the list the screen last loaded into the district spinner. I add an assertion that it does not hold 天河区. If the screen kept a merged list there, `idOf` would still find 南山区 first or later, depending on order, and the test would not notice. The new check closes that gap. It needs a small helper next to `idOf` that reports whether a name is present, instead of throwing when it is absent as `idOf` does.

For reading spinner contents I add a helper that returns the items at every position of a spinner found in the dialog, in position order. I keep them as `Object` rather than converting to strings. `List.contains("天河区")` then calls `"天河区".equals(item)`, which is exactly the comparison `select` uses with `name.equals(spinner.getItemAtPosition(i))`. Both helpers then agree on what "offered" means, and a spinner holding objects whose `toString` happens to match will not pass one check and fail the other.

Timing needs care. `select` settles only until the spinner reports a selected position. It then calls the item-selected listener directly and returns, and the next `select` call scans `getCount()` right away. The existing comment says the listener loads the next spinner's choices and the following call depends on that, so loading probably completes within the listener. For a reload I do not want to assume that. Before the negative check on `sp_district` I wait with `settle` until the expected new name appears, then assert with `assertTrue` and a message, so a timeout still yields a readable failure. Only after 南山区 is offered do I check that 天河区 is absent. That way a slow reload cannot make the negative check pass against the old list.

Waiting until 天河区 is offered before selecting it in the first pass is harmless, since `select` would find it anyway if the list were already there. It keeps the two passes symmetric and puts the waiting in one place.

I considered putting the re-selection into a separate test method that builds `PerfectInformationActivity` directly. That screen is launched with the intent that `RegisteredActivity` produced. Building it with an invented intent would rest on extras I would have to guess. Extending the existing flow keeps the real launch intent and costs nothing in setup.

I also considered changing the province rather than the city. I only know of one province name that the tests use. Re-selecting the same province might or might not reset the city, which would make the final text depend on behaviour I cannot pin down. Switching between two known cities of 广东省 tests the reload with data I know exists.

`select` keeps its signature and behaviour for names it finds, so the other screen's three calls compile and act as today. The only difference a caller sees is in a failure: the message for a missing name becomes the name, then " not offered, spinner has ", then the list of items. Someone reading a broken run then sees at once whether the list was empty, stale or just spelled differently. I update the comment above that throw to say the message now lists the offered items.

Imports: `assertFalse` and `assertTrue` join the static imports from `org.junit.Assert`, and `java.util.ArrayList` joins `java.util.List` for the helper that collects items. Nothing else in the file changes. The nickname dialog, the incomplete-profile toast, the null user row, the sign-in and the spaced region text on `WeidataActivity` stay as they are.

What the test now pins down: changing the city replaces the districts instead of adding to them, and the screen's kept district list follows the latest city. The shown text and stored ids are also those of the last choice. A missing spinner item now fails with enough context to see why.

@@ -10,7 +10,9 @@
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -106,10 +109,23 @@
 		perfect.findViewById(R.id.rl_region).performClick();
 		AlertDialog region = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		select(region, R.id.sp_province, "广东省");
+		// A first pass picks another city of the same province and one of its districts, so the
+		// test can show that changing the city afterwards replaces the district choices instead
+		// of keeping or adding to the stale ones.
+		select(region, R.id.sp_city, "广州市");
+		awaitOffered(region, R.id.sp_district, "天河区");
+		select(region, R.id.sp_district, "天河区");
+		// Changing the city must reload the districts: 南山区 becomes available and 天河区,
+		// which belongs to the previous city, is gone. The wait for 南山区 comes first so the
+		// absence check cannot pass against the old list.
 		select(region, R.id.sp_city, "深圳市");
+		awaitOffered(region, R.id.sp_district, "南山区");
+		assertFalse("districts of 广州市 remain after choosing 深圳市",
+				offered(region, R.id.sp_district).contains("天河区"));
 		select(region, R.id.sp_district, "南山区");
 		region.findViewById(R.id.sp_ok).performClick();
-		// The screen joins the three names with no separator, for example 广东省 + 深圳市 + 南山区.
+		// The screen joins the three names with no separator, for example 广东省 + 深圳市 + 南山区;
+		// only the last city and district chosen may appear.
 		assertEquals("广东省深圳市南山区", ((TextView) perfect.findViewById(R.id.tv_activity_information_diqu)).getText().toString());
 		// Guards that filling in the region does not reset the nickname chosen earlier.
 		assertEquals("picking a region keeps the profile", "新来的",
@@ -130,6 +146,9 @@
 		assertEquals(idOf(perfect.provinces, "广东省"), user.getString("province"));
 		assertEquals(idOf(perfect.cities, "深圳市"), user.getString("city"));
 		assertEquals(idOf(perfect.districts, "南山区"), user.getString("district"));
+		// The district list the screen keeps must be the one loaded for 深圳市, so the stored
+		// district id cannot come from the districts of the city picked first.
+		assertFalse("district list still holds 天河区", contains(perfect.districts, "天河区"));
 		// signed in, 我的资料 names the region
 		AppTestSupport.signIn(PHONE, "secret1");
 		// After signing in with the new account, the profile screen shows the same three names,
@@ -149,6 +168,18 @@
 		}
 		// A name missing from the list fails the test with that name as the message.
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Reports whether the screen's region list holds an entry with exactly the given name.
+	 */
+	private static boolean contains(List<CityInfo> regions, String name) {
+		for (CityInfo region : regions) {
+			if (name.equals(region.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,7 +201,31 @@
 				return;
 			}
 		}
-		// A name that no position offers fails the test with a message naming it.
-		throw new AssertionError(name + " not offered");
+		// A name that no position offers fails the test with a message naming it and listing
+		// what the spinner does offer.
+		throw new AssertionError(name + " not offered, spinner has " + offered(dialog, id));
+	}
+
+	/**
+	 * Lists the items a spinner offers, in position order. Items are kept as they are, so
+	 * contains(name) compares with name.equals just as select does.
+	 */
+	static List<Object> offered(AlertDialog dialog, int id) {
+		Spinner spinner = dialog.findViewById(id);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Waits until the spinner offers the given name, for choices that are reloaded after an
+	 * earlier spinner changed, and fails with the offered items if it never does.
+	 */
+	static void awaitOffered(AlertDialog dialog, int id, String name) {
+		settle(() -> offered(dialog, id).contains(name));
+		assertTrue(name + " not offered, spinner has " + offered(dialog, id),
+				offered(dialog, id).contains(name));
 	}
 }
